ComponentWithLabel's documentation says a mnemonic is only shown and linked to the component when its character appears in the label text. Today any mnemonic is linked, so a hidden shortcut can move focus with nothing on screen showing it. Those hidden links should not be made.

The constructor links the label to the component whenever `mnemonic` is non-null. It calls `label.setLabelFor(component)` and `label.setDisplayedMnemonic(mnemonic.intValue())` without looking at `text`. The javadoc for the four-argument constructor sets a stricter rule: the mnemonic is displayed and tied to the component only if it "exists in the text" and is not null. The inline comment even notes that the underline only appears when the character occurs in the text. So when it does not occur, the key binding is still registered but has no visible cue. Pressing Alt plus that key silently jumps focus to a field the user had no way to discover.

The fix is to add a check on the text next to the null check. I keep that check in a small private static helper so the constructor condition stays readable. A mnemonic is a key code, and the letter and digit key codes equal the uppercase character. So I compare `Character.toUpperCase` of each text character with the uppercased key. This matches the case-insensitive way a label finds the character to underline. I loop over the characters rather than upper-casing the whole string, so locale-specific case mapping cannot change the result. A null `text` counts as not containing the mnemonic. I considered keeping `setLabelFor` unconditional and only skipping the displayed mnemonic. I rejected that because the javadoc ties both the display and the association to the text.

Some cases stay as they are. A null mnemonic skips the block just as before, so the existing call that passes `"Avoid Measures"` with `null` behaves the same. The comments inside and above the block need rewording, because they now describe a condition on the text as well as on the mnemonic. A test should cover three cases: a mnemonic whose letter is present leaves `getLabel().getLabelFor()` equal to the component; an absent letter leaves it null with a displayed mnemonic of 0; a lowercase occurrence still counts.

For example, take text "Avoid Measures". With mnemonic `VK_M` (77), both the present and the new code link the label, because 'M' occurs at index 6. With `VK_X` (88), the present code links the label and sets mnemonic 88 with nothing underlined. The new code leaves the label unlinked, with its displayed mnemonic at the default 0.

@@ -66,11 +66,11 @@
 		// aligns leading; otherwise it aligns trailing and hugs the component on its right.
 		label = new JLabel(text, null, reverseOrder ? JLabel.LEADING : JLabel.TRAILING);
 
-		// With no mnemonic, the label is not linked to the component, so the label does not move
-		// focus.
-		if (mnemonic != null) {
-			// Linking the label makes pressing the displayed mnemonic move focus to the component.
-			// The mnemonic is only underlined if its character occurs in the text.
+		// With no mnemonic, or with one whose character does not occur in the text, the label is
+		// not linked to the component, so the label does not move focus.
+		if (mnemonic != null && textContainsMnemonic(text, mnemonic.intValue())) {
+			// Linking the label makes pressing the displayed mnemonic move focus to the component,
+			// and the mnemonic character is underlined in the text.
 			label.setLabelFor(component);
 			label.setDisplayedMnemonic(mnemonic.intValue());
 		}
@@ -94,4 +94,22 @@
 		return label;
 	}
 
+	/**
+	 * 
+	 * @return <code>true</code> if the character of the <code>mnemonic</code>
+	 *         key occurs in the <code>text</code>, ignoring case.
+	 */
+	private static boolean textContainsMnemonic(String text, int mnemonic) {
+		if (text == null) {
+			return false;
+		}
+		char key = Character.toUpperCase((char) mnemonic);
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.toUpperCase(text.charAt(i)) == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
